Loading contributions can start a second request while an earlier one is still running. This happens when the member pulls to refresh during the first load, or when the page's view is rebuilt. Both requests then run to completion. Each response translates the data, builds a fresh adapter and redraws the list, and the older one can land last and overwrite newer data or cover it with an error. Every successful refresh also throws away the list's existing rows and inflates them again. Only the latest request should be waited for and drawn, and a refresh should reuse the rows already on screen.

The fragment starts a load in two situations. onCreateView calls loadContributions(false, true), and the pull-to-refresh listener calls refreshContributions, which calls loadContributions(true, true). Each call builds a new Call from a new ApiClient2 and enqueues it. The fragment never holds on to that Call. Once it is enqueued, nothing can stop it, and nothing can tell it apart from a newer one.

The first way to get overlapping requests is simple. The first load does not set the swipe spinner, so the member can pull while that request is still running. The second way is likely the more common one. The fragment lives inside TrxTabsFragment as a page, and such parents usually destroy and recreate page views as the member switches tabs. Each time, onCreateView runs again on the same fragment instance and issues another request, even if the previous one has not finished.

When two calls overlap, both callbacks run in full. Each successful one reads contributionsResponse.getCRAContributions(), runs converter.translate, calls presenter.handleResponse, constructs a new ContributionListAdapter and calls recyclerView.setAdapter. Each one, whatever it ends in, also calls presenter.onBackPressed and clears the refreshing flag.

Take a first load still in flight when the member pulls. Today that means two network round trips, two translations, two adapters and two onBackPressed calls. If the first request is slow and answers with a failure after the refresh has already drawn data, onFailure calls showError(false). That hides the table the refresh just filled and sends an error report and an analytics event for a request nobody is waiting for anymore. The stale answer wins simply because it arrived last.

The second cost is in the success branch itself, which runs on every refresh. recyclerView.setAdapter with a new adapter instance makes RecyclerView remove and recycle every attached row. It also treats the new adapter as unrelated to the old one, so the recycled view pool is cleared. Every row is then inflated again from the layout, even though the new adapter is the same class and produces the same kinds of rows. RecyclerView already offers swapAdapter for this case. With removeAndRecycleViews set to false, it keeps the attached views and the pool and rebinds them with the new data.

For overlapping loads, I keep a reference to the request currently in flight in a new field. When loadContributions starts a new request, it first builds the new Call and then cancels the previous one. Only after that does it store and enqueue the new Call. Building before cancelling matters on the refresh path, which has no try around it. If building the new request throws, the old one is left running and can still finish the job, instead of being cancelled with nothing to replace it. Retrofit's cancel is harmless on a call that already completed, so there is no need to track whether the previous call is finished.

Cancelling is only half of the fix, because a cancelled Retrofit call still calls back. Usually this is onFailure with a cancellation IOException. If the response had already arrived when cancel ran, it can be onResponse. Without a check, every superseded request would end in showError(false), an error report and an analytics event. That would be worse than today. So both callbacks return early when call.isCanceled() is true, next to the existing isAdded() check.

I check isCanceled rather than comparing the call to the stored field. Every superseded call is cancelled, so the flag is enough. It also does not depend on the callback receiving the very same object that enqueue was called on, which can differ behind a custom call adapter.

The early return also skips presenter.onBackPressed and swipeRefresh.setRefreshing(false) for the superseded call. That is intended. The request that replaced it always reaches one of the callbacks uncancelled and runs both, so the spinner still stops and the parent is still told exactly once per visible load. Two comments describe the old behaviour and need updating: the one in onCreateView about both callbacks clearing the refresh state, and the one in refreshContributions. They should say that the newest request is the one that finishes the work.

I also considered ignoring only stale responses and letting the requests run. That saves the redraw but not the network traffic or the parsing, and the order problem stays the same. Cancelling covers both. Another option is to block refresh while a load is pending. That would make a pull during the first load appear to do nothing, and the member is asking for fresh data, so keeping the newest request is the better choice.

For the rows, I still build a new ContributionListAdapter around summary.items, because that is the only way the adapter is known to take its data. I then decide how to attach it by asking the RecyclerView, not the adapter field. When the view is recreated, the adapter field still holds the old adapter, but the new RecyclerView has none. Checking recyclerView.getAdapter() == null makes the first render after each onCreateView use setAdapter, and every later render on the same view use swapAdapter(newAdapter, false). The field is assigned afterwards, whereas today it is assigned before setAdapter is called. Both adapters are the same class, so swapAdapter's assumption that the view types match holds.

Two examples show the difference. Say a list is on screen and the member pulls, and the response has the same number of contributions. Today every visible row is discarded and inflated again. With swapAdapter, the attached rows are kept and rebound, and no inflation is needed for rows the pool can supply.

Now say the first load is still pending and the member pulls. Today both requests complete, and whichever answers last decides what the screen shows. With the change, the first call is cancelled and its callback returns immediately. Only the refresh response translates, builds its adapter, calls handleResponse and onBackPressed, and stops the spinner.

Some things do not change. The empty-list path still calls showError(true). The invalid-token path still dismisses the dialog, hands INVALID_TOKEN to authHelper and redirects to login. The analytics switch is untouched for requests that really fail. getLoggedUrl is still called where it was.

A test should pin down three things. Starting a second load cancels the first. A cancelled call produces no error message, no report and no analytics event. Two successful loads on the same view leave the RecyclerView with the second adapter, with rows still present and with no visible empty or error state.

@@ -51,6 +51,8 @@
     private TableLayout tableLayout;
     private RecyclerView.Adapter adapter;
     private UserContext.ItemList summary;
+    // The request whose answer the screen is waiting for; a newer load cancels it.
+    private Call<ContributionsResponse> pendingCall;
 
     /**
      * The arguments bundle is empty; all inputs come from the shared member session.
@@ -89,8 +91,8 @@
         // The host is the TrxTabsFragment that holds this page.
         presenter = (TrxTabsFragment) getParentFragment();
         swipeRefresh = view.findViewById(R.id.contribSwipeRefresh);
-        // Both callbacks clear the refreshing state set by this gesture once the fragment is
-        // attached.
+        // The newest request's callback clears the refreshing state set by this gesture once the
+        // fragment is attached; a request it replaced is cancelled and returns early.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this));
         swipeRefresh.setColorSchemeResources(R.color.colorPrimaryTeldelor);
 
@@ -130,6 +132,7 @@
     void refreshContributions() {
         Boolean refresh = Boolean.TRUE;
         // Pull-to-refresh path: both flags are true, so an open progress dialog is left in place.
+        // A load still in flight is cancelled, so only this request's answer is drawn.
         loadContributions(refresh, refresh);
     }
 
@@ -170,13 +173,20 @@
                 languageCode,
                 isShowProgress,
                 isRefresh);
+        // The new request is built before the old one is cancelled, so a failure while building
+        // leaves the earlier load running. Cancelling a call that already finished does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = contributionCall;
         // The result is unused here; the failure path uses it again as the reported message.
         ErrorConverter.getLoggedUrl(contributionCall);
         contributionCall.enqueue(new Callback<ContributionsResponse>() {
             @Override
             public void onResponse(Call<ContributionsResponse> call, Response<ContributionsResponse> response) {
-                // A screen left before the answer has no context for its texts.
-                if (!isAdded()) {
+                // A screen left before the answer has no context for its texts, and a cancelled
+                // request was replaced by a newer one that draws the list and stops the spinner.
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
 
@@ -196,8 +206,15 @@
                         // summary.items; the parent gets the raw response as well.
                         summary = converter.translate(contributionsResponse);
                         presenter.handleResponse(contributionsResponse);
-                        adapter = new ContributionListAdapter(summary.items, getContext());
-                        recyclerView.setAdapter(adapter);
+                        ContributionListAdapter freshAdapter = new ContributionListAdapter(summary.items, getContext());
+                        if (recyclerView.getAdapter() == null) {
+                            recyclerView.setAdapter(freshAdapter);
+                        } else {
+                            // A refresh keeps the attached rows and the recycled pool, so rows
+                            // are rebound with the new data instead of being inflated again.
+                            recyclerView.swapAdapter(freshAdapter, false);
+                        }
+                        adapter = freshAdapter;
                     } else { // if API doesn't return the contributions, in that case display the same error message
                         // An empty contribution list counts as success, so the empty-state message
                         // shows instead of the error.
@@ -259,8 +276,8 @@
             @Override
             public void onFailure(Call<ContributionsResponse> call, Throwable t) {
                 // Same guard as onResponse: without the fragment attached, getString would have no
-                // context.
-                if (!isAdded()) {
+                // context, and a cancelled request is not an error to show, report or log.
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
                 ErrorConverter.getLoggedUrl(call);
